When one handler for a lifecycle event throws, the static dispatch logs the cause and gives up on the rest of the list. Later handlers for that event never run. A caller that wants every handler to get its turn has no way to ask for that. A caller also cannot learn afterwards whether anything failed. We want the caller to be able to choose between stopping at the first failing handler and carrying on past failures, and to be told how many handlers failed. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `invokeCallbacks` takes a list of `ObserverMethod` entries and walks it from the last index down to 0. It invokes each method reflectively with zero, one or two arguments depending on `callType`. Two exceptions are handled differently. `IllegalAccessException` is wrapped in a `RuntimeException` and thrown. `InvocationTargetException`, which is what an exception thrown by the handler itself becomes, is logged with its cause through `LogUtils.error`, and then the method returns. That `return` is the point of this task. One misbehaving handler silently cancels every handler that sits earlier in the list. The method returns `void`, so the caller cannot even tell that this happened.

Stopping early can make sense when handlers depend on each other. It is a poor fit when they are independent observers of the same event and each one should get its notification. The behaviour is hard-wired, and the method reports nothing back. So the need is twofold. The caller chooses the policy, and the caller learns the outcome.

I add a five-argument form of `invokeCallbacks` with a trailing `boolean stopOnFailure`, returning an `int` count of handlers that threw. The existing four-argument method keeps its exact signature and `void` return. It delegates with `stopOnFailure` set to true, so anything that calls it today gets the same order, the same logging and the same early exit. I considered changing the existing method's return type to report failures. That would alter a public signature other code may already be compiled against, so a separate method is safer.

I also considered making the policy a field on `LifecycleObserverInfo`. But `invokeCallbacks` is static and receives the handler list directly, not an instance. A per-call flag matches how the method is already used and does not tie the policy to a particular observer's index.

Inside the loop, the `InvocationTargetException` branch still logs the cause with the same message text, and it now increments `failures`. If `stopOnFailure` is true it returns the count at once, which mirrors the old `return`. Otherwise it falls through and the loop moves to the next lower index. The `IllegalAccessException` branch stays as it is: an access failure still propagates unchecked whatever the flag says. That points to a wiring problem rather than a handler that misbehaved, and swallowing it would hide real bugs. The null-list case still does nothing and now yields 0. A `callType` outside 0, 1 and 2 still skips the handler without error, and it is not counted as a failure, because nothing was thrown.

Here is a worked example. Take a list [A, B, C], which runs in the order C, B, A, where B throws. Under the present lines C runs, B's cause is logged, and A never runs. The four-argument form still behaves exactly that way. With `stopOnFailure` true the five-argument form does the same and returns 1. With `stopOnFailure` false, C runs, B is logged, A runs, and the call returns 1. If both C and A threw with the flag false, both would be logged, B would still run, and the result would be 2.

With the flag true, the return value can only be 0 or 1, since the first failure ends the walk. The comment on the new method says so, and that tells callers the count is meaningful mainly in the continue mode.

Some comments become false and need updating. The header comment only describes walking the list and choosing arguments, so it gains a sentence on the failure policy and the returned count. The catch-block comment says a thrown exception "stops the remaining handlers for this event". That is now only true when `stopOnFailure` is set, so it is reworded, and it keeps the note that access failures are rethrown. No new imports are needed. The constructor and the two maps are untouched.

A test should pin down several things. The handler order stays last-to-first in both modes. With the flag false, handlers after a throwing one still run and the count equals the number of throwers. With the flag true, the walk stops right after the first thrower and returns 1. A null list returns 0. An `IllegalAccessException` still escapes as a `RuntimeException` in both modes. The four-argument form should also be checked to stop at the first failure exactly as before.

@@ -2,7 +2,8 @@
  * Indexes an observer's handler methods both by method and by lifecycle event, and calls the
  * handlers for one event reflectively. The constructor keeps the given method-to-event map and
  * inverts it into event-to-method lists. invokeCallbacks walks one such list, choosing each call's
- * arguments from the handler's callType.
+ * arguments from the handler's callType. By default a handler that throws stops the rest of the
+ * list; callers can instead ask for every handler to run and get back how many of them failed.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
     }
 
     public static void invokeCallbacks(List handlers, LifecycleOwner owner, LifecycleEvent event, LifecycleObserver observer) {
+        invokeCallbacks(handlers, owner, event, observer, true);
+    }
+
+    /*
+     * Runs the handlers like the four-argument form. When stopOnFailure is true the first handler
+     * that throws ends the walk; when false, the failure is logged and the walk moves on to the
+     * next handler. Returns the number of handlers that threw, which is at most 1 when
+     * stopOnFailure is true.
+     */
+    public static int invokeCallbacks(List handlers, LifecycleOwner owner, LifecycleEvent event, LifecycleObserver observer, boolean stopOnFailure) {
+        int failures = 0;
+
         // A null list, meaning no handlers for the event, is a no-op.
         if (handlers != null) {
             // Handlers run from the last list entry to the first.
@@ -65,14 +78,21 @@
                         }
                     }
                 } catch (InvocationTargetException e) {
-                    // An exception thrown inside a handler is logged and stops the remaining
-                    // handlers for this event, while an access failure is rethrown unchecked.
+                    // An exception thrown inside a handler is logged and counted. With stopOnFailure
+                    // it also stops the remaining handlers for this event; otherwise the walk goes
+                    // on. An access failure is always rethrown unchecked.
                     LogUtils.error("Failed to call observer method", e.getCause());
-                    return;
+                    ++failures;
+
+                    if (stopOnFailure) {
+                        return failures;
+                    }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+
+        return failures;
     }
 }
